The fiscal monthly report can only ever cover the month before today, so a month that was missed cannot be printed later. The range it sends also always ends on day 31, even for months with 30 days or for February. The printer should be sent a range that ends on the real last day of the month. Callers should also be able to ask for the report of any chosen year and month. A month number outside 1 to 12, or a year that is not four digits, should be refused before anything reaches the printer. The existing default of the previous month must keep working as it does.

Today the command builds its whole message in `initMessage`. It takes `Calendar.getInstance()`, steps it back one month and cuts the year down to two digits with `substring(2, 4)`. It then appends "yy;m;1;yy;m;31;6" followed by the `#o` command. The start day is hard-coded as 1, which is right. The end day is hard-coded as 31, which is only right for seven months of the year. For April, June, September and November, and for February, the printer gets a day that does not exist in that month. What a fiscal device does with a date like 30 February is up to its firmware. It may reject the request, roll over into the next month, or happen to clamp it. None of these is something the command should rely on, so sending the real last day removes the guess.

The second gap is that the period cannot be chosen. The only way to get a report is for the command to run in the month after the one wanted. If the report was not printed in time, or has to be reprinted for an older month, there is no way to do it. The class already has everything a monthly report needs except the choice of month, so making that choice possible belongs in this class.

I plan to keep the existing `ThermalMonthlyReportCommand(Printer)` constructor exactly as it is, because the command factory builds the report through it. I add a second constructor that takes the printer, a four-digit year and a month from 1 to 12. The choice is kept in two int fields, `year` and `month`. A `month` of 0 means "no choice made, use the previous calendar month". That is the default value of an int field, so the single-argument and no-argument constructors need no extra code. It also does not matter if the superclass constructor ever calls `initMessage` before the fields are set. At that point they are still 0, so the previous-month path is taken, and the message is overwritten a moment later anyway. I prefer this to a nullable `Calendar` field, because two plain numbers are what a caller has in hand when picking a report month.

The new constructor validates its input after the `super` call, since Java does not allow statements before it. A month outside 1 to 12 throws `IllegalArgumentException` naming the value. So does a year below 1000 or above 9999. The year check is not arbitrary. The message takes characters 2 to 4 of the year string, which only gives the last two digits for a four-digit year, and a shorter year would throw from `substring` with a much less helpful message. I deliberately do not reject the current or future months. Whether a fiscal device accepts a report for an unfinished period is a question for the printer, and the command should not decide it.

Working out which month to report moves into a small private helper, `resolvePeriod`. It returns a `Calendar` set to the first day of the month to report. With no choice it does what the old code did: it steps the current date back one month, which still moves into December of the previous year when run in January, and the existing comment saying so moves along with it. With a choice it clears the calendar and sets year, month minus one, and day 1. Calendar months are zero-based, so the minus one mirrors the plus one that `initMessage` already applies when printing the month. In both cases the day is then forced to 1. That is harmless for the message and makes the calendar's meaning obvious.

`initMessage` then only formats. It takes the calendar from `resolvePeriod`, keeps the two-digit year and the `;1;` start day as before, and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` for the end day instead of the literal 31. Leap years therefore come out right with no special handling. The comment describing the produced string changes from "end day is 31 for every month" to "end day is the last day of the month", because the old wording would become false. The report value "6", the `getCommand()` suffix, the checksum flag, the 600 timeout, `processResponse` and `onPostExecute` all stay as they are. The task is about the range sent, not about how replies are treated.

Two examples make the difference concrete. Running the default command on 10 March 2024 currently produces "24;2;1;24;2;31;6#o". With the new lines it produces "24;2;1;24;2;29;6#o", because February 2024 has 29 days. Running it on 15 January 2025 produces "24;12;1;24;12;31;6#o" both before and after, since December really has 31 days and the January rollover is unchanged. A caller asking for year 2023 and month 4 gets "23;4;1;23;4;30;6#o". Asking for month 13 or year 23 throws before any message is built.

The header comment and the class Javadoc both say the command covers the previous month. I plan to update them to say that this is the default and that a year and month can be given instead. The header's remarks about any reply counting as success and the short toast remain true.

A test should pin down these cases: a 30-day month gives end day 30, February gives 28 or 29 depending on the year, and a 31-day month still gives 31. It should check that the two-digit year and the unpadded month appear on both sides of the range, that months 0 and 13 and a three-digit year throw, and that the single-argument constructor still targets the previous month, including the January-to-December rollover. The default path reads the clock, so the explicit-month constructor is the easier one to test for exact strings.

@@ -1,7 +1,8 @@
 /*
- * Requests a report covering the previous calendar month from a fiscal thermal printer. The date
- * range is fixed when the constructor calls initMessage, any reply is accepted as success, and the
- * only post-execution action is a short toast.
+ * Requests a report covering one calendar month from a fiscal thermal printer: the previous month
+ * by default, or a year and month chosen by the caller. The date range is fixed when the constructor
+ * calls initMessage, any reply is accepted as success, and the only post-execution action is a
+ * short toast.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -18,13 +19,41 @@
 import java.util.Calendar;
 
 /**
- * Print command for report monthly report (only for fiscal print)
+ * Print command for report monthly report (only for fiscal print). Covers the previous calendar
+ * month unless a year and month are given to the constructor.
  *
  */
 public class ThermalMonthlyReportCommand extends ThermalAbstractCommand {
 
+    /** Four digit year of the requested month, unused while month is 0. */
+    private int year;
+
+    /** Requested month from 1 to 12, or 0 to report the previous calendar month. */
+    private int month;
+
     public ThermalMonthlyReportCommand(Printer printer) {
         super(printer, OrderPrintType.monthly_report);
+        this.message = initMessage();
+    }
+
+    /**
+     * Creates a command that reports a chosen calendar month.
+     *
+     * @param printer fiscal printer that prints the report
+     * @param year    four digit year of the month to report
+     * @param month   month to report, from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException if the month or the year is out of range
+     */
+    public ThermalMonthlyReportCommand(Printer printer, int year, int month) {
+        super(printer, OrderPrintType.monthly_report);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        this.year = year;
+        this.month = month;
         this.message = initMessage();
     }
 
@@ -48,27 +77,42 @@
 
     @Override
     public String initMessage() {
-        Calendar cal = Calendar.getInstance();
-        // Stepping back one month also moves the year when this runs in January, so the range then
-        // covers December of the previous year.
-        cal.add(Calendar.MONTH, -1);
+        Calendar cal = resolvePeriod();
         String start = Integer.toString(cal.get(Calendar.YEAR));
 
         start = start.substring(2, 4);
         String report = "6";
 
         StringBuilder builder = new StringBuilder();
-        // Produces "yy;m;1;yy;m;31;6#o": the start day is 1, the end day is 31 for every month,
-        // and the report value "6" is followed directly by the command.
+        // Produces "yy;m;1;yy;m;d;6#o": the start day is 1, the end day is the last day of the
+        // month, and the report value "6" is followed directly by the command.
         builder.append(start)
                 .append(";").append(cal.get(Calendar.MONTH) + 1)
                 .append(";1;")
                 .append(start)
                 .append(";").append(cal.get(Calendar.MONTH) + 1)
-                .append(";").append(31)
+                .append(";").append(cal.getActualMaximum(Calendar.DAY_OF_MONTH))
                 .append(";").append(report)
                 .append(getCommand());
         return builder.toString();
+    }
+
+    /**
+     * Returns a calendar set to the first day of the month to report: the month given to the
+     * constructor, or the previous calendar month when none was given.
+     */
+    private Calendar resolvePeriod() {
+        Calendar cal = Calendar.getInstance();
+        if (month == 0) {
+            // Stepping back one month also moves the year when this runs in January, so the range
+            // then covers December of the previous year.
+            cal.add(Calendar.MONTH, -1);
+        } else {
+            cal.clear();
+            cal.set(year, month - 1, 1);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
     }
 
     @Override
